The search box in the branch picker only finds a branch when the typed text appears in its name exactly as written, apart from case. A trailing space after a word, two words in a different order, or a plain letter where the name has an accented one leaves the user with an empty list, and a branch must be chosen to continue. The search should accept words in any order, ignore extra spaces and ignore accents. Everything that is found today must still be found, in the same order, and names must appear unaltered.

The picker's search runs in `afterTextChanged`. On each change it filters the full `list` with `it?.name?.contains(pickerBinding.term.text, true) ?: false` and passes the result to `pickerAdapter.setItems`. The whole content of the search box is therefore treated as one substring, and case is the only difference that is tolerated.

That is stricter than it looks on a phone. Many keyboards insert a space after an accepted suggestion, so a user who picks the word "north" may really send "north " with a trailing space. "North".contains("north ", true) is false, so a branch called "North" disappears at the moment its name has been typed in full. Nothing on the screen explains this, because the space is invisible.

Word order and accents fail for the same reason. With a branch named "San José", the input "jose" gives false, since `contains` with ignoreCase treats "é" and "e" as different letters. The input "josé san" also gives false, because those characters never occur in that sequence. Both inputs identify the branch clearly to a person, and accented letters are awkward to type on many keyboard layouts.

I split the typed text into words and keep a picker when every word occurs somewhere in its name. Trimming the text alone would cure the trailing space, but not a double space in the middle or a changed word order. Requiring every word, and not just any one of them, matters too: each additional word should narrow the list, while an any-word rule would make it grow as the user types more.

For accents I normalise both the name and the typed text to NFD, which separates a letter such as "é" into "e" and a combining mark, and then strip the marks. `java.text.Normalizer` does the decomposition, so no hand-written table of letters is needed. I strip only U+0300 to U+036F and not every non-spacing mark, because in some scripts such marks carry vowels, and dropping them would merge names that are really different. Letters without a canonical decomposition, such as "ø", remain distinct from their plain counterparts, and I accept that limit.

With the new rule, "north " becomes the single word "north" and keeps "North". The input "josé san" becomes "jose" and "san", and both occur in "San Jose", the stripped form of "San José", so that branch stays. The input "san north" still excludes it, because "north" does not occur. Case handling stays with `contains(word, true)`, so I do not introduce a separate lowercase step whose rules could differ from the present comparison.

What is found today has to remain found. If a name contains the whole typed text, it also contains each word of that text, and stripping marks on both sides does not break the match. The results can therefore only widen. The one input that becomes noticeably looser is text made only of spaces: today a single space keeps just the names that contain a space, whereas it now yields no words and so keeps every named branch, as an empty box does.

Null handling needs some care, because `all` on an empty word list returns true. If the name were checked inside that call, a picker without a name would slip through when the box is cleared. I return false for a null entry or a null name before looking at the words, which matches what the `?: false` gives today. The stripped text serves only for comparison: `filter` returns the same `Picker` objects in list order, so neither the displayed names nor their sequence change.

The typed words are computed once per text change, outside the `filter` lambda, while each name is normalised again on every change. I considered preparing all stripped names when the sheet opens, but that would mean carrying a second list next to `list`, and a list of branches is probably short enough for it to make no difference. The two regular expressions sit in a private companion object, so they are compiled once and not per keystroke. The helpers are private as well, so nothing changes for other classes; `ServerManager`, for instance, calls `loadForm()` on this fragment and is unaffected.

A test should open the sheet with "North", "San José" and an entry without a name, and then type into the search box. It should pin that "north " keeps "North", that "jose" and "josé san" both keep "San José", and that "san north" keeps neither. Clearing the box must bring back both named branches in their original order, still without the nameless entry. The plain case "nor", which finds "North" today, belongs in the same test as a guard against narrowing the search.

@@ -4,8 +4,9 @@
  * the form, and wires label2 to submit and label1 to cancel. loadForm parses the form text, makes
  * the branch field open the picker and prefills the name field. showPicker stores the sheet and
  * target field in fields that the shared adapter callback reads to write the chosen name and
- * dismiss the sheet. submitName writes the branch into the form body and submits it only when a
- * branch is filled in.
+ * dismiss the sheet. The search box of the sheet keeps the names that hold every typed word, in
+ * any order and without regard to case or accents. submitName writes the branch into the form body
+ * and submits it only when a branch is filled in.
  */
 package mobi.ixtevan.touch.soldeLia.apply.steps
 
@@ -29,6 +30,7 @@
 import app.binding.InputFormBinding
 import app.binding.PickerDialogBinding
 import app.picker.PickerAdapter
+import java.text.Normalizer
 
 class NameOnCardFragment : BaseFragment<InputFormBinding>() {
 
@@ -51,6 +53,19 @@
      * Set by loadForm; while it is null, submitName does nothing and shows no alert.
      */
     private var form: FormDTO? = null
+
+    private companion object {
+        /**
+         * The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks
+         * of other scripts are left alone, since they can carry vowels.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words typed into the search box.
+         */
+        val SPACES = Regex("\\s+")
+    }
 
 
     /**
@@ -128,10 +143,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each change filters the full original list, not the last result, by
-                // case-insensitive substring; e.g. "nor" keeps "North". Null entries or names drop
-                // out.
-                pickerAdapter.setItems(list.filter { it?.name?.contains(pickerBinding.term.text, true) ?: false }.toMutableList())
+                // Each change filters the full original list, not the last result, by the words
+                // typed so far; e.g. "nor" keeps "North" and "jose san" keeps "San José". Null
+                // entries or names drop out.
+                val words = searchWords(pickerBinding.term.text)
+                pickerAdapter.setItems(list.filter { matchesSearch(it, words) }.toMutableList())
             }
         })
 
@@ -145,6 +161,30 @@
        bottomSheet?.show()
 
        bottomSheet?.setOnDismissListener { }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return stripAccents(text).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case and accents. With no
+     * words every named picker matches; a picker without a name never does.
+     */
+    private fun matchesSearch(picker: Picker?, words: List<String>): Boolean {
+        val name = picker?.name ?: return false
+        val plainName = stripAccents(name)
+        return words.all { word -> plainName.contains(word, true) }
+    }
+
+    /**
+     * Only for comparing; the text shown to the user keeps its accents.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     /**
